The swipe warning in split video review is written out twice, once for each swipe direction. Both copies repeat the same toast manager check, the same "not already showing" check and the same message, so a change to how the warning appears has to be made in both or the directions drift apart. The 400px fallback distance is likewise a bare number restated in the comments. Please simplify this so that the warning and the fallback distance are each defined once. Behaviour must stay exactly as it is for every swipe, and scrolls must still never be consumed.

Once the review view is known to be present, onScroll works out a threshold and the horizontal center of the container, then splits by direction. The right-to-left branch asks whether the start is at or right of the center, the left-to-right branch whether it is at or left of it. After that both do the same thing: check that owner.m_ToastManager is not null, check that owner.m_ToastHandle is null, and store the result of showToast with R.string.swipe_not_support_in_splitvideo_review. Only the geometry differs, yet each inner condition mixes it with the toast state, so a reader has to compare two long lines to find that out.

The cost is in maintenance. The rule that the warning appears once per gesture depends on the handle check, and that check exists twice while its explanation sits in one branch only. Somebody changing the message or the condition could easily touch one direction and miss the other. The number 400 has a milder form of the same trouble: it stands in the fallback expression and again in the comments around it, so changing the value would leave the text wrong.

I separate the two questions the code answers. One private method decides whether a movement is long enough and starts on the side it moves away from; it takes plain coordinates, the threshold and the center, and touches no owner state. A second private method shows the toast if the manager exists and no handle is held. onScroll then reads as one condition and one action. The fallback becomes a named constant, and the comment beside the expression describes the rule without repeating the number. The remark that ReviewTouchListener clears the handle on ACTION_UP moves along with the handle check, since that is the line it explains.

The tempting shorter form is a single boolean that joins the two directions with an or, but it is not equivalent. The present code uses else if, so the second direction is never considered once the first distance test passes. The two tests can both pass only when the threshold is 0 and the start and end x are equal, and 0 is a legal value because only negative thresholds fall back. Take a container with left 0 and measured width 1080, so its center is 540, a threshold of 0, and both x values at 200. Today the right-to-left test passes with 0 >= 0, then 200 >= 540 fails, and no toast appears. A plain or would go on to accept 200 <= 540 and show one. Returning from the first matching distance test keeps today's answer.

An ordinary swipe shows the same agreement. With the same container and m_ScrollThreshold at -1, the threshold is 400. A swipe from 900 to 450 covers 450px and starts right of 540, so the toast is requested if a manager exists and no handle is held, before and after. A swipe from 500 to 50 also covers 450px, but 500 is left of the center, so the present inner condition fails and the new method returns false. Both comparisons with the center stay inclusive, so a start at exactly 540 still qualifies in either direction.

Nothing has to change outside this class. SplitVideoUI creates the listener with itself as the argument and holds it as a SimpleOnGestureListener, so it depends on neither the constant nor the two methods, all of which are private. The error log for a missing review view stays in its else branch, and the method still ends by returning false, which the class comment promises. I leave the center calculation inline because it occurs only once and gains nothing from a name of its own.

A test should pin the geometry at its edges: distances of 399 and 400 under the fallback in both directions, a start exactly at the center, a start on the wrong side, and the zero threshold with equal coordinates on each half. It should also check that a second qualifying scroll with the handle still set does not call showToast again, that a null manager is tolerated, and that the return value is false each time. Such a test probably needs stand-ins for the owner and its toast manager, and how easily those can be built still has to be checked.

@@ -11,6 +11,11 @@
  * false so the scroll is never consumed.
  */
 class ReviewScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+	//==================================================
+	// Constants
+	//==================================================
+	private static final int DEFAULT_SCROLL_THRESHOLD = 400; //in pixels
+	
 	//==================================================
 	// Fields
 	//==================================================
@@ -33,32 +38,29 @@
 
 		// swipe is not supported in Split Video Review
 		if(owner.m_SplitCaptureReviewView != null) {
-			// A negative m_ScrollThreshold falls back to 400px; for example, with -1 a swipe must
-			// move at least 400px.
-			int _Threshold = owner.m_ScrollThreshold >= 0 ? owner.m_ScrollThreshold : 400; //ignore swiping less than 400px (threshold)
+			// A negative m_ScrollThreshold falls back to the default; shorter swipes are ignored.
+			final int _Threshold = owner.m_ScrollThreshold >= 0 ? owner.m_ScrollThreshold : DEFAULT_SCROLL_THRESHOLD;
 			final int _ContainerCenterX = owner.m_SplitCaptureReviewView.getLeft() + (owner.m_SplitCaptureReviewView.getMeasuredWidth() / 2); //the center of container
-			// The toast shows only if the swipe starts on the side it moves away from, with the
-			// container center as the divider.
-			if(e1.getX() - e2.getX() >= _Threshold) { //swipe from right to left
-				//swipe started at right half of container, popup warning toast
-				if(e1.getX() >= _ContainerCenterX && owner.m_ToastManager != null && owner.m_ToastHandle == null)
-				{
-					// Because m_ToastHandle stays set, the warning shows once per gesture until
-					// ReviewTouchListener clears it on ACTION_UP.
-					owner.m_ToastHandle = owner.m_ToastManager.showToast(R.string.swipe_not_support_in_splitvideo_review); //only toast one time
-				}
-			} else if(e2.getX() - e1.getX() >= _Threshold) //swipe from left to right
-			{
-				//swipe started at left half of container, popup warning toast
-				if(e1.getX() <= _ContainerCenterX && owner.m_ToastManager != null && owner.m_ToastHandle == null)
-				{
-					owner.m_ToastHandle = owner.m_ToastManager.showToast(R.string.swipe_not_support_in_splitvideo_review); //only toast one time
-				}
-			}
+			if(isSwipeFromOppositeSide(e1.getX(), e2.getX(), _Threshold, _ContainerCenterX)) showSwipeNotSupportedToast();
 		} else {
 			LOG.E(owner.TAG, "onScroll() - m_SplitCaptureReviewView is null");
 		}
 		
 		return false;
 	}
+	
+	// True if the swipe is long enough and starts on the side of centerX it moves away from.
+	private static boolean isSwipeFromOppositeSide(float startX, float endX, int threshold, int centerX) {
+		if(startX - endX >= threshold) return startX >= centerX; //swipe from right to left
+		if(endX - startX >= threshold) return startX <= centerX; //swipe from left to right
+		return false;
+	}
+	
+	// Because m_ToastHandle stays set, the warning shows once per gesture until
+	// ReviewTouchListener clears it on ACTION_UP.
+	private void showSwipeNotSupportedToast() {
+		if(owner.m_ToastManager != null && owner.m_ToastHandle == null) {
+			owner.m_ToastHandle = owner.m_ToastManager.showToast(R.string.swipe_not_support_in_splitvideo_review);
+		}
+	}
 }
